The bill details screen reads its bill and orders only once, when it opens. If either request fails, or the user comes back after looking at an order, the screen stays as it was until it is closed and reopened. The loading indicator also disappears as soon as the first of the two requests answers, while the other half may still be blank.

Coming back to the screen should bring the bill and its orders up to date, showing exactly what a fresh opening would, with no repeated orders or leftover header values. The indicator should stay until both halves have answered.

The screen is filled by initData, which onCreate calls once. It reads the bill number from the intent, shows the loading indicator and starts two independent requests, one for the header and one for the orders. Nothing starts them again, so whatever the first answers bring is what the user keeps for as long as the activity lives. For a screen about money that may still be settling, and one that leads into order details, that is too static.

The failure case is the worse half of it. When a request ends in onError, the user gets a toast and that part of the screen stays empty. The only way to try again is to leave the screen and open the bill once more. Reading the bill anew when the user returns covers both needs, since a refresh is also a retry.

The indicator has its own flaw. Every callback calls dissLoading on its own account, so the first answer removes it. Suppose the header answers after 200 ms and the orders after 900 ms. Today the indicator goes at 200 ms, and for the next 700 ms the order part looks finished though it is still waiting. Afterwards the indicator should go at 900 ms, when nothing is outstanding.

For the trigger I choose onRestart. Android calls it only when a stopped activity becomes visible again, so it covers the return from an order's detail screen and the return from another app, and it does not run on the first opening. Using onResume would double the very first load unless I added a special case, and it would also fire after a mere pause, for instance when a dialog-style activity had covered the screen. A pull gesture would need a change to the layout, which this need does not justify.

Simply calling initData twice is not enough, because the order callback appends to mData without clearing it. With a bill of 3 orders, a second successful load under the present lines leaves 6 entries in the list while orderCountLabel still says 3. Clearing mData just before addAll gives 3 entries after any number of loads. I clear inside the success branch and not at the start of the load, so a refresh that fails, or answers with another code than 00000, leaves the orders the user already had.

The list has to be emptied in place and not swapped for a new one, because the adapter and the click handler both hold that same mData object. In-place replacement does have one consequence. Until now the list could only grow, so any position the adapter handed over was safe. Once it can shrink, a tap that lands between the data change and the next layout may carry an index the new list lacks, or a negative one. The click handler therefore ignores positions outside the list and does not risk an exception from mData.get.

The header has a quieter version of the same problem. The actual-income label is written only when the bill has an adjusted amount; otherwise it is meant to keep its layout text. That holds for a single load. If the first answer carries an adjusted amount formatted as 10.00 and a later one carries null, a plain reload would leave +$10.00 standing next to a bill that no longer has that figure. The status text, the settlement time and the two images are probably in the same position, since not every status need set all of them.

I see two ways to solve that. One is to write an explicit value in every branch, which means deciding texts and images for cases that today deliberately leave the layout alone. The other is to remember what the layout put there and restore it before each bill is rendered. I prefer the second: on the first load it restores the values the views already have, so the opening result is unchanged, and on later loads it makes the outcome depend only on the latest answer. In the example above the label returns to its layout text.

The layout values have to be taken in onCreate after the views are bound and before initData runs, because the callbacks overwrite those same views. The bill number and the estimated revenue need no such care, as both are written for every bill that reaches the rendering code. The restore happens only after the response has passed the code and null checks, so an unusable answer does not wipe a header that was fine a moment ago.

For the indicator I weigh a counter against one flag per request. A counter is shorter, but it goes wrong if one request ever reports twice, say a success whose handling throws and is then routed to onError; it would count down for the other request. A flag set to false twice does no harm. The flags also answer a question the counter cannot, namely which of the two requests is still running, and I need that for overlapping loads.

Overlap is realistic: the user can leave the app while the orders are still loading and come back a second later. Starting that request again would let two answers race, and an older one could land last. So initData starts only the half that is not already running. If the header has failed and the orders are still on their way, returning asks for the header alone, and showLoading is not called again because the indicator from the earlier load is still up.

Order matters inside initData as well. Both flags have to be set before either request starts. If the detail request were to answer synchronously, as a stubbed loader in a test might, and the order flag were not yet set, the indicator would be dismissed with the orders still to come, which is the fault I am trying to remove. The cost of waiting for both is that a request which never reports back would keep the indicator up; I expect the subscriber to end every request in success or error, but that still has to be checked.

For the rest of the program little changes. StoreFinanceActivity and BalanceJournalActivity keep calling startActivity with a context and a number, and the extra key stays the same. Answers with a code other than 00000 remain silent, and errors still appear as a centred toast. The one thing a user notices beyond the steadier indicator is that coming back to the screen shows it loading briefly and then brings current figures.

A test should drive the activity through stop and restart with a controlled loader. It should pin down that 3 orders remain 3 after a second load, that a failed second load keeps them, and that an adjusted amount followed by null returns the label to its layout text. It should also hold back one of the two answers and check that the indicator stays until the second arrives, in either order, and that a restart during that wait does not issue the outstanding request again.

@@ -1,15 +1,18 @@
 /*
  * Shows one settlement bill and the orders inside it, for the bill number passed in the launching
- * intent. onCreate binds views and sets up the list with an adapter that shares mData. initData
- * then fires two independent requests: one fills the header (bill number, amounts, status,
- * settlement time), and the other fills the order count and appends the orders to mData before
- * notifying the adapter. Tapping an order opens its detail screen using the order number at that
- * position. Both requests share one loading indicator and show errors as a centred toast.
+ * intent. onCreate binds views, notes the texts and images the layout gives the header, and sets
+ * up the list with an adapter that shares mData. initData then fires two independent requests: one
+ * fills the header (bill number, amounts, status, settlement time), and the other fills the order
+ * count and replaces the orders in mData before notifying the adapter. onRestart calls initData
+ * again, so the bill is read anew whenever the user comes back to the screen. Tapping an order
+ * opens its detail screen using the order number at that position. Both requests share one loading
+ * indicator, which stays until neither is running, and show errors as a centred toast.
  */
 package com.dravato.takeout.module.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 public class BillDetailsActivity extends BaseActivity {
     /**
      * Shared by reference with the adapter and the click handler, so list positions and mData
-     * indexes match; entries are only appended, never removed.
+     * indexes match once the list is laid out; every successful order response replaces the
+     * entries in place, so the list can also shrink.
      */
     private final List<BillOrderBean>    mData = new ArrayList<>();
     @BindView(R.id.navigation_tv_title)
@@ -73,6 +77,21 @@
      * adding to that list.
      */
     BillOrderAdapter mBillOrderAdapter;
+    /**
+     * What the layout puts into the header views, taken in onCreate before any response arrives.
+     * resetHeader puts it back, so a bill never keeps a value from the response before it.
+     */
+    private CharSequence mLayoutStatus;
+    private CharSequence mLayoutSettlementTime;
+    private CharSequence mLayoutActualIncome;
+    private Drawable     mLayoutStatusImage;
+    private Drawable     mLayoutBackground;
+    /**
+     * True from just before a request starts until its callback reports back; initData does not
+     * start a request again while its flag is set.
+     */
+    private boolean mDetailLoading;
+    private boolean mOrdersLoading;
 
     /**
      * The bill number travels under the extra key settleBillNo, which initData reads back, so
@@ -92,34 +111,76 @@
         // annotated ids.
         ButterKnife.bind(this);
         navigation_tv_title.setText(R.string.finance_bill_detail);
+        // Must come before initData, whose callbacks overwrite these views.
+        mLayoutStatus = txt_status.getText();
+        mLayoutSettlementTime = txt_settlement_time.getText();
+        mLayoutActualIncome = actualIncomeLabel.getText();
+        mLayoutStatusImage = statueImageView.getDrawable();
+        mLayoutBackground = bgImageView.getDrawable();
 
         cy_list.setLayoutManager(new LinearLayoutManager(this));
         cy_list.setHasFixedSize(true);
         mBillOrderAdapter = new BillOrderAdapter(mData);
         cy_list.setAdapter(mBillOrderAdapter);
-        // position indexes straight into mData, which is valid because the adapter displays that
-        // same list.
+        // position indexes straight into mData, because the adapter displays that same list. A tap
+        // that lands just after a refresh can still carry a position the new list lacks.
         mBillOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             OrderDetailActivity.startActivity(BillDetailsActivity.this, mData.get(position).getOrderNo());
         });
         initData();
         setListEmptyView(mBillOrderAdapter);
     }
 
+    /**
+     * Runs when the user comes back, for instance from an order's detail screen, and not on the
+     * first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Loads the bill and its orders, leaving alone a request that is still running.
+     */
     private void initData() {
         // A missing extra yields null, which both requests receive unchanged.
         String billNo = getIntent().getStringExtra("settleBillNo");
-        // One indicator covers both requests and each callback dismisses it, so it disappears when
-        // the first of the two finishes.
-        showLoading();
+        boolean needDetail = !mDetailLoading;
+        boolean needOrders = !mOrdersLoading;
+        // One indicator covers both requests; while either is still running it is already up.
+        if (needDetail && needOrders) {
+            showLoading();
+        }
+        // Both are marked before either starts, so an answer that comes at once cannot take the
+        // indicator away from the other request.
+        mDetailLoading = true;
+        mOrdersLoading = true;
+        if (needDetail) {
+            loadDetail(billNo);
+        }
+        if (needOrders) {
+            loadOrders(billNo);
+        }
+    }
+
+    /**
+     * Fills the header; a failed request leaves it as it stands.
+     */
+    private void loadDetail(String billNo) {
         DataLoader.getInstance()
                 .financeDetail(billNo)
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<BillBean>() {
                     @Override
                     public void onSuccess(BaseResponse<BillBean> response) {
-                        dissLoading();
-                        // Any code other than 00000 leaves the header untouched and shows no
-                        // message; the loading indicator has already been dismissed above.
+                        mDetailLoading = false;
+                        hideLoadingWhenIdle();
+                        // Any code other than 00000 leaves the header as it stands and shows no
+                        // message; this request has already let go of the indicator above.
                         if (!response.getRspCd().equals("00000")) {
                             return;
                         }
@@ -132,6 +193,9 @@
                         // every status but shown only for settled bills.
                         String settlementTime = new DateTime().withMillis(StringUtil.stringToInt(data.getSettleDate())).toString("dd/MM/yyy HH:mm");
 
+                        // Start from the layout's values, because not every bill sets all of the
+                        // views below.
+                        resetHeader();
                         billNumberLabel.setText(data.getDailyBillNo());
                         // The formatted amount gets a +$ prefix, so a formatted value of 12.50
                         // shows as +$12.50; only the adjusted amount below is optional, and when
@@ -166,17 +230,24 @@
 
                     @Override
                     public void onError(String info) {
-                        dissLoading();
+                        mDetailLoading = false;
+                        hideLoadingWhenIdle();
                         ToastUtils.showCenterToast(BillDetailsActivity.this, info);
                     }
                 }));
-
+    }
+
+    /**
+     * Fills the order count and the list; a failed request leaves both as they stand.
+     */
+    private void loadOrders(String billNo) {
         DataLoader.getInstance()
                 .financeOrderList(billNo)
                 .subscribe(new CustomSubscriber<>(new CustomSubscriber.Listener<BaseListData<BillOrderBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListData<BillOrderBean>> response) {
-                        dissLoading();
+                        mOrdersLoading = false;
+                        hideLoadingWhenIdle();
                         if (response.getRspCd().equals("00000")) {
                             if (response.getData() != null) {
                                 orderCountLabel.setText(String.format("%s", response.getData().getTotal()));
@@ -187,8 +258,9 @@
                                 } else {
                                     titleOrderCountLabel.setText(getResources().getString(R.string.order));
                                 }
-                                // mData is never cleared here, so each call appends; initData runs
-                                // once per activity, from onCreate.
+                                // Replaced, not appended to, because initData runs again on every
+                                // return to the screen.
+                                mData.clear();
                                 mData.addAll(response.getData().getList());
                                 mBillOrderAdapter.notifyDataSetChanged();
                             }
@@ -197,10 +269,31 @@
 
                     @Override
                     public void onError(String info) {
-                        dissLoading();
+                        mOrdersLoading = false;
+                        hideLoadingWhenIdle();
                         ToastUtils.showCenterToast(BillDetailsActivity.this, info);
                     }
                 }));
+    }
+
+    /**
+     * Puts back the layout's own values in the header views that some bills leave unset.
+     */
+    private void resetHeader() {
+        txt_status.setText(mLayoutStatus);
+        txt_settlement_time.setText(mLayoutSettlementTime);
+        actualIncomeLabel.setText(mLayoutActualIncome);
+        statueImageView.setImageDrawable(mLayoutStatusImage);
+        bgImageView.setImageDrawable(mLayoutBackground);
+    }
+
+    /**
+     * Each callback clears its own flag first, so the indicator goes with the last of the two.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mDetailLoading && !mOrdersLoading) {
+            dissLoading();
+        }
     }
 
     /**
